When the invoice list request hits a network error, the screen shows a toast and closes at once, so a brief connection drop sends the user back to start over. Have it try the request once more by itself before giving up. Other errors should still close immediately.

At present onError treats every failure as final. It dismisses the progress indicator, shows net_error if statusCode is -2, logs the details and calls finish. The toast text tells me -2 is the network failure code, which is the one case where simply asking again has a fair chance of working. The request only reads the list of invoices, so sending it twice should be harmless.

I want a single automatic second attempt, counted in a field on the activity. A prompt with a retry button would also work, but it needs new texts and makes the user decide about something a short drop usually resolves. Retrying without a limit would hold the user on a loading screen while offline, so the count stops at one. Calling init again is the natural way to resend, since it probably also brings the loading indicator back after the dismiss at the top of onError; that is worth confirming on a device.

The retry is tied to REQUEST_INVOICE_LIST, because init issues that request and no other. I also skip it when isFinishing is true: if the user has already backed out, a new request and a dialog on a closing screen make no sense, and the existing toast and finish path still applies. The log call has to come before the retry decision, so the first failure is recorded too. The header sentence saying that any error closes the screen becomes wrong and needs rewording.

With tag 0x1 and statusCode -2, the present code toasts and closes on the first callback. With the change, the first such callback is logged and leads to another request with no toast; a second -2 toasts net_error and closes. With statusCode 500, both versions log and close with no toast. A test should pin down those two sequences, plus a -2 arriving while the activity is finishing, which must not send anything again.

@@ -3,7 +3,8 @@
  * reads it back and registers this activity for network callbacks. initListeners shows loading and
  * either requests the invoice list, if the plugin manager reports ready, or toasts a download
  * failure and closes. On success the response is passed as a string to the plugin's openInvoice
- * with the order id and this screen closes. Any error also closes it.
+ * with the order id and this screen closes. The first network error sends the list request once
+ * more; any other error, or a repeated network error, also closes the screen.
  */
 package com.calmebex.market.plugin.activity;
 
@@ -37,7 +38,12 @@
    */
   public static final String EXTRA_ORDER_ID = TAG + "_order_id";
   private final static int REQUEST_INVOICE_LIST = 0x1;
+  /**
+   * How many times the invoice list request is sent again after a network error.
+   */
+  private final static int MAX_NET_RETRY = 1;
   private String orderId;
+  private int netRetryCount = 0;
 
   /**
    * 启动此发票 activity
@@ -114,12 +120,19 @@
 
   @Override public void onError(int tag, int statusCode, String message, String reUrl) {
     ProgressDialogUtils.dismiss();
-    // Only status code -2 gets the net_error toast, but every error is logged and closes the
+    LogUtil.getInstance().e("Exception " + TAG + "=e{" + statusCode + "}/message{" + message + "}/what{" + tag + "}");
+    // A network error (-2) on the list request is retried, unless the user is already leaving.
+    if (statusCode == -2 && tag == REQUEST_INVOICE_LIST && netRetryCount < MAX_NET_RETRY
+        && !isFinishing()) {
+      netRetryCount++;
+      init();
+      return;
+    }
+    // Only status code -2 gets the net_error toast, but every error that gets here closes the
     // screen.
     if (statusCode == -2) {
       ToastUtil.getInstance().show(mContext, R.string.net_error);
     }
-    LogUtil.getInstance().e("Exception " + TAG + "=e{" + statusCode + "}/message{" + message + "}/what{" + tag + "}");
     finish();
   }
 
